The stage operation button can disagree with the user's real seat. With no singer on stage, the own seat is never looked up, so a seated user may find the button disabled. A user missing from a loaded seat list keeps the old seat number. A seat event for an already recorded seat leaves a wrong button alone, and so does repeated stage info. Ids of 0 or less can match empty seats.

Please make the button follow the actual seat in all these cases. Signed-out users never get it, `findSeatUser` returns null for such ids, and an empty seat list must not discard a known seat.

The button state depends on two things: whether the user owns the room, and whether `mySeat` lies in 0..7. The ownership part is asked fresh each time, but `mySeat` is remembered, so the button is only as good as the last write to that field. In the present code the writes come from the scan inside `findSeatUser` and from `onLiveFunMySeatStateEvent`, and both have cases where the field or the button ends up wrong.

The first case is a stage without a singer. `findSeatUser` exists to find some target user, and it records the own seat only as a side effect. The comment in it says that `setSingStageInfo` uses `mySeat` right after for the button. The branch for a stage without a singer only stores the MD5, because there is nobody to look up, so the side effect never happens there.

Take a user who enters the room already sitting on seat 3 while nobody is singing. `mySeat` starts at -1, the branch stores the MD5, and `mySeat` is still -1 when the button is computed. For a user who is not the owner that gives false, although seat 3 should give true. With the seat refreshed in that branch, the scan finds 3 and the button becomes true.

The second case is a seat that is never given up. The scan assigns `mySeat` only when it finds the user, and it does nothing when the user is absent. If the field holds 3 and a loaded list no longer contains the user, the field stays 3 and so does the enabled button. The scan already trusts the list when the list names the user, so it should trust the same list when the list does not.

An empty list is different, because it says nothing about where the user sits. It probably means that the seats have not arrived yet, and a seat event may already have delivered the right number. I therefore reset to -1 only if the scan visits at least one seat. Setting a flag inside the `forEach` is enough for that, and it relies on nothing about the type that `getSeats` returns beyond what the code already uses.

The third case is the early return in `onLiveFunMySeatStateEvent`. It assumes that an unchanged `mySeat` means an up-to-date button, but `findSeatUser` is public and changes the field without touching the button. Suppose the button is false, a screen calls `findSeatUser`, and the scan records seat 3. The event for seat 3 then arrives, `mySeat == event.seatState` holds, and the method returns with the button still false. Two fragments hold this view model, so such a call order is probably reachable.

One remedy would be to let `findSeatUser` publish the button itself. I decide against it, because a lookup that returns a seat should not also notify observers, and assigning `value` on a `MutableLiveData` is only allowed on the main thread. A lookup does not carry that restriction today. The event handler already runs with `ThreadMode.MAIN`, so it is the safer place to repair the button.

For that repair I compare the published value with the value that the current seat calls for, and I assign only if they differ. Calling `updateOperationBtn` unconditionally would also be correct, but it would notify observers on every repeated event. One small effect remains: if nothing has been published yet, `value` is null, so the first event for an unchanged seat now publishes a real state. That is the right answer arriving earlier, and the path for a changed seat keeps its log line and its assignment.

Repeated stage info needs the same care. When the MD5 matches, `setSingStageInfo` returns at once, which is right for the record and for the seat event. The seat list, however, is not part of that info. If the first info has no singer and arrives while the list is empty, and the list then fills with the user on seat 3, every identical info is skipped and the button stays false until a seat event comes. Refreshing the own seat before that return closes the gap, and the comparison keeps it silent when nothing differs.

The last case is ids that name nobody. The scan compares `seat.userId` with the login id and with the target id, with no lower bound on either. An empty seat probably carries 0, and a signed-out user probably has 0 as well. Under those assumptions, with seat 7 empty and last in the list, the present scan records 7 as the own seat and the button becomes true for somebody who is not on any seat.

With the new lines a login id of 0 or less sets `mySeat` to -1 without a scan. I also answer false for such an id before asking `isRoomOwner`, so the result does not depend on what the room reports as its owner while its data is incomplete. `findSeatUser(0)` returns null instead of an arbitrary empty seat. Its return type is already nullable, so callers have to cope with null today.

Splitting the own-seat scan out of `findSeatUser` means that the list is walked twice per lookup. The list should be short, since the button only concerns seats 0..7, so I accept the cost in exchange for a refresh that works without a target user. The order inside `findSeatUser` matters: the refresh comes first, so that an invalid target still updates `mySeat`. If a user appears on more than one seat, the last match still wins in both scans.

The signatures stay as they are, so the fragments that obtain the view model need no change. Three comments do need one. The header names `findSeatUser` as what keeps `mySeat`, the field comment says -1 only until found, and the comment on the MD5 check says that every update is skipped.

Tests should pin the button value for each case, using a user who is not the owner. Seat 3 with no singer should give true, and a loaded list without the user should give false after seat 3. An empty list should keep seat 3. An event for seat 3 after a lookup that already recorded it should turn a false button true, while a second identical event should not notify observers again. A login id of 0 beside empty seats should give false, and `findSeatUser(0)` should give null.

@@ -3,8 +3,9 @@
  * creation and unregisters when cleared. Stage info events pass a timestamp filter, then
  * setSingStageInfo drops repeats by an MD5 of the info's JSON, notes whether the singer changed,
  * publishes the current record to LiveData and LiveSingStageRecordManager, and posts
- * LiveSingSeatUpdateEvent. The user's own seat, kept in mySeat by findSeatUser and seat-state
- * events, drives the operation-button LiveData.
+ * LiveSingSeatUpdateEvent. The user's own seat, kept in mySeat by seat-list scans and seat-state
+ * events, drives the operation-button LiveData; it is checked again even for repeated infos. A
+ * signed-out user has no seat and no button.
  */
 package com.zentezo.zalnera.live.service.roomSing.mvvm
 
@@ -47,8 +48,9 @@
      */
     private var singerChanged = false
     /**
-     * The current user's seat number, -1 until found; any value outside 0..7 disables the button
-     * for non-owners.
+     * The current user's seat number, -1 until found and again once a loaded seat list does not
+     * hold the user or nobody is signed in; any value outside 0..7 disables the button for
+     * non-owners.
      */
     private var mySeat = -1
 
@@ -73,29 +75,75 @@
      * @param seat 麦位
      */
     private fun updateOperationBtn(seat: Int) {
-        // Example: mySeat -1 or 8 gives false unless the user is room owner, while 3 gives true.
-        operationBtnLiveData.value = (isRoomOwner(LoginUserInfoUtil.getUserId())
-                || seat >= 0 && seat < 8)
+        operationBtnLiveData.value = canOperate(seat)
+    }
+
+    /**
+     * 判断自己在指定麦位上时是否可操作，未登录时一律不可操作
+     * @param seat 麦位
+     * @return Boolean true代表可操作
+     */
+    private fun canOperate(seat: Int): Boolean {
+        val myUserId = LoginUserInfoUtil.getUserId()
+        if (myUserId <= 0) {
+            return false
+        }
+        // Example: seat -1 or 8 gives false unless the user is room owner, while 3 gives true.
+        return isRoomOwner(myUserId) || seat >= 0 && seat < 8
+    }
+
+    /**
+     * 仅当按钮状态与当前麦位不一致时才更新，避免重复通知观察者
+     */
+    private fun syncOperationBtn() {
+        if (operationBtnLiveData.value != canOperate(mySeat)) {
+            updateOperationBtn(mySeat)
+        }
+    }
+
+    /**
+     * 根据麦位列表刷新自己的麦位，不更新按钮状态
+     */
+    private fun refreshMySeat() {
+        val myUserId = LoginUserInfoUtil.getUserId()
+        // Without a valid id the scan could only match a seat that has no user.
+        if (myUserId <= 0) {
+            mySeat = -1
+            return
+        }
+        var seatsLoaded = false
+        var foundSeat = -1
+        FunSeatManager.getSeats().forEach { seat ->
+            seatsLoaded = true
+            if (seat.userId == myUserId) {
+                foundSeat = seat.seat
+            }
+        }
+        // An empty list says nothing about the user, so a seat known from an event is kept.
+        if (seatsLoaded) {
+            mySeat = foundSeat
+        }
     }
 
     /**
      * 找到目标用户的麦位，同时记录自己的麦位
      * @param userId 用户ID
-     * @return LiveFunSeat 麦位
+     * @return LiveFunSeat 麦位，用户ID无效或者不在麦位上时为 null
      */
     fun findSeatUser(userId: Long): LiveFunSeat? {
+        // Refreshed first, even for an invalid userId, because setSingStageInfo uses mySeat right
+        // after for the button.
+        refreshMySeat()
+        // An id of 0 or less names nobody and could only match a seat that has no user.
+        if (userId <= 0) {
+            return null
+        }
         // Scans every seat without stopping early, so if the target sits on more than one seat the
-        // last match wins. It also refreshes mySeat, which setSingStageInfo uses right after for
-        // the button.
+        // last match wins.
         var targetSeat: LiveFunSeat? = null
-        val seats = FunSeatManager.getSeats()
-        seats.forEach label@ { seat ->
+        FunSeatManager.getSeats().forEach { seat ->
             if (seat.userId == userId) {
                 targetSeat = seat
-            }
-            if (seat.userId == LoginUserInfoUtil.getUserId()) {
-                mySeat = seat.seat
-                return@label
             }
         }
         return targetSeat
@@ -144,6 +192,8 @@
         if (event.userId != LivePlayerHelper.getInstance().liveId) {
             return
         } else if (mySeat == event.seatState) {
+            // findSeatUser may have recorded this seat already without updating the button.
+            syncOperationBtn()
             return
         }
         Logz.tag("tag_live_sing_stage").i("my seat changed old seat = ${mySeat}, new seat = ${event.seatState}")
@@ -198,8 +248,11 @@
 
         val toJson = LtGsonUtil.toJson3(info)
         val md5String = Md5Util.getMD5String(toJson)
-        // Same content as last handled: skip every update, including the seat event.
+        // Same content as last handled: skip every update, including the seat event. Only the own
+        // seat is checked again, because the seat list can change while the info does not.
         if (singInfoMd5 == md5String) {
+            refreshMySeat()
+            syncOperationBtn()
             return
         }
 
@@ -219,6 +272,9 @@
             checkAndUpdate(info, md5String)
         } else {
             singInfoMd5 = md5String
+            // There is no singer to look up here, so findSeatUser does not run and the own seat
+            // has to be refreshed separately.
+            refreshMySeat()
         }
 
         // Published even when the singer's info is incomplete.
